A search feed always runs to the end of the results. Someone who wants only a short list, such as the few best matches beside other content, has no way to ask for it and must cut the items off while the feed keeps offering more pages.

Let a caller give a maximum number of results when creating the feed. It should hold for server pages and for the local search, the feed should report itself exhausted once the maximum is reached, and resetting should start the count again. A maximum below one should be refused. Feeds created without one must behave as they do now.

The feed has two sources and neither of them knows about an upper bound. Online, loadItems asks for 20 results at the current pageIndex, and parseArticles gathers every region id from the page and fetches all of those articles. Offline, loadItems wraps a RequestTask and hands its whole list on. The only stop signal is the exhausted flag, which its own comment ties to an empty page or to a finished local search. A caller who wants five results therefore gets a full page and a feed that still claims to have more.

The bound belongs in the feed and not in whoever displays it. A consumer can drop surplus items, but by then the full articles have already been fetched, and isExhausted still answers false, so paging goes on. Inside parseArticles I can stop collecting ids before the article fetch, which saves that work and keeps the entries that come first on the page. Since the feed is sorted by relevance, those are the best matches.

The tempting shortcut is to replace the 20 in the search request with the maximum. That fails for large values and mixes up two ideas: pageIndex is a page number, so the size has to stay constant for the life of a feed or pages overlap or leave gaps. A maximum of 30 would also need a second page of a different size. I leave the request at 20 and cut the ids instead. A maximum of 5 still costs one search page of 20 entries, but only five articles are fetched in full.

I fix the maximum at construction, next to searchParams, which is final as well. A setter would raise the question of what happens to pages already loaded, and nothing here needs that. The two-argument constructor stays and delegates with an internal "no limit" value, because NativeSmartFlow builds its feed that way and must get the same unbounded behaviour. Zero or a negative number makes no sense as a maximum, so the new constructor throws IllegalArgumentException; reading zero as unlimited would hide a mistake in the caller's arithmetic.

The feed needs one extra piece of state, a count of results taken so far. I could derive it from pageIndex, but entries with no RegionId are skipped and repeated ids collapse in the HashSet, so a page may give fewer than 20. Counting the distinct ids is exact with respect to what is requested. If the article fetch returns fewer articles than ids, the displayed number ends up below the maximum, which is acceptable for an upper bound.

When to count matters more than it first seems. SearchResponseMapper increments pageIndex before it calls parseArticles, so a page whose article fetch fails is already passed over today. If I counted while collecting ids, that failed page would also use up the allowance, and a feed capped at 20 could end with nothing on screen and no further page. I count inside the map function, after ItemsParser.parse has succeeded. A failed page then costs nothing, and the next one can fill the list. The flag is also set before the parsed list travels on, so a consumer that checks isExhausted on receiving items sees the right answer.

Take a maximum of 30 and two full pages of distinct ids. Under the present code the first load fetches 20 articles, the second another 20, and the feed keeps going until an empty page. Under the new code the first load still fetches 20 and leaves 10; the second stops after collecting 10 ids, the count becomes 30 and exhausted turns true. With no maximum the remaining allowance stays so large that the loop never breaks early and both pages pass whole.

For the local search, suppose the task yields 12 items and the maximum is 5. Today all 12 come through; afterwards the first 5 do, copied into a fresh ArrayList so that the consumer does not hold a view of a longer list. RequestTask sets exhausted itself, so no counting is needed there. I use the remaining allowance instead of the raw maximum, since connectivity is checked on each load: a feed capped at 30 that took 20 online and then goes offline should add at most 10. This assumes the task produces one item per article, which is probably so but worth checking. Without a maximum, its observable is returned untouched.

A caller may still invoke loadItems after the maximum is reached. Without care, that would search again and then fetch articles for an empty id set, so I return an empty list at once. This applies only when the allowance is used up; an unlimited feed that is exhausted still goes to its source as before.

The count has to go back to zero in reset, or a refreshed feed would resume with its allowance spent and show nothing. A response that lands after a reset could still add to the count, but pageIndex probably has the same exposure already, and I do not try to solve that here. The header comment and the one in isExhausted also have to mention the new way of finishing.

Tests should pin down the 30 case across two pages, including exhausted turning true only after the second, and entries without a RegionId not counting. They should also cover a failed article fetch leaving the allowance intact, the offline cut with and without earlier online results, reset restoring the full allowance, and rejection of 0. One more test should confirm that a feed built with two arguments passes a full page and a long local list through uncut.

@@ -3,6 +3,7 @@
  * or in the reader's offline mode, loadItems runs a RequestTask instead of the search request.
  * Online pages go through SearchResponseMapper, which advances pageIndex or marks the feed
  * exhausted, and then parseArticles, which fetches the full articles by region id.
+ * A feed may be given a maximum number of results; it is exhausted once that many were loaded.
  */
 package app.feed2;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,15 +39,36 @@
     public int pageIndex;
     public boolean exhausted;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxResults;
+    // Results taken from server pages since the feed was created or reset.
+    private int resultCount;
+
     public SearchFeed(Service service, SearchQuery searchParams) {
+        this(service, searchParams, NO_LIMIT);
+    }
+
+    /** Creates a feed that ends after maxResults results, which must be at least 1. */
+    public SearchFeed(Service service, SearchQuery searchParams, int maxResults) {
         super(service);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.searchParams = searchParams;
     }
 
     @Override
     public Single<List<FeedItem>> parseArticles(JsonArray array, HashMap<String, String> params) {
-        HashSet<String> articleIds = new HashSet<>();
+        final HashSet<String> articleIds = new HashSet<>();
+        int remaining = remainingResults();
         for (JsonElement el : array) {
+            // The page is in order of relevance, so the entries left out are the weakest matches.
+            if (articleIds.size() >= remaining) {
+                break;
+            }
+
             JsonObject article = el.getAsJsonObject();
 
             if (article.get("RegionId") == null || article.get("RegionId").isJsonNull()) {
@@ -62,17 +85,33 @@
         return mapToItems(fetchArticles(articleIds, params).subscribeOn(Schedulers.io()).map(new Function() {
             @Override
             public Object apply(Object o) throws Exception {
-                return ItemsParser.parse((JsonElement) o, "Articles");
+                Object articles = ItemsParser.parse((JsonElement) o, "Articles");
+                // Counted only now, so a page that fails to load does not use up the maximum.
+                countResults(articleIds.size());
+                return articles;
             }
         }));
     }
 
     @Override
     public Observable<List<FeedItem>> loadItems() {
+        if (remainingResults() == 0) {
+            return Observable.<List<FeedItem>>just(new ArrayList<FeedItem>());
+        }
         // Checked on each load, so the same feed can switch between the local task and the server.
         if (!NetworkUtils.isConnected() || AppComponent4.getInstance().getReaderManager().isOfflineMode()) {
             RequestTask task = new RequestTask(this);
-            return new ObservableFromCallable<>(task);
+            Observable<List<FeedItem>> localItems = new ObservableFromCallable<>(task);
+            if (maxResults == NO_LIMIT) {
+                return localItems;
+            }
+            return localItems.map(new Function<List<FeedItem>, List<FeedItem>>() {
+                @Override
+                public List<FeedItem> apply(List<FeedItem> items) throws Exception {
+                    int count = Math.min(items.size(), remainingResults());
+                    return new ArrayList<FeedItem>(items.subList(0, count));
+                }
+            });
         }
         // pageIndex is sent as is; SearchResponseMapper increments it after each non-empty page.
         return SearchApi.searchArticles(searchParams, 20, pageIndex, SearchSortOrder.Relevance)
@@ -88,7 +127,8 @@
 
     @Override
     public boolean isExhausted() {
-        // This returns exhausted, so it is true once an empty page has arrived or the local search has run.
+        // This returns exhausted, so it is true once an empty page has arrived, the local search has run
+        // or the maximum number of results has been loaded.
         return exhausted;
     }
 
@@ -96,6 +136,18 @@
     public void reset() {
         exhausted = false;
         pageIndex = 0;
+        resultCount = 0;
+    }
+
+    private int remainingResults() {
+        return Math.max(0, maxResults - resultCount);
+    }
+
+    private void countResults(int count) {
+        resultCount += count;
+        if (remainingResults() == 0) {
+            exhausted = true;
+        }
     }
 
     @Override
